After a brake result is merged into a pasted slip, a saved block's label can contradict its lines. A block labelled "12 34 500" keeps that text when 34 is dropped, or when 34 falls to 300 while 12 stays at 500. Saved labels should always agree with the numbers and amounts beneath them. Where the old wording cannot be made true, the block should be saved as one block per amount, labelled with its numbers followed by that amount. Blocks the brake leaves untouched should keep their label, and totals must not change.

The positive button of the paste dialog walks the original blocks, looks up each line's number among the remaining brake entries, and builds a list called numbers with the new amounts. A line without a match is dropped. Whatever is left goes into a new SalesBlock together with a label, and the label is where things go wrong: the amount is recomputed from the surviving lines, but the text is only patched in one narrow way.

That patch looks at the distinct amounts of the matched lines. If there is exactly one, the digits at the end of the label are replaced with it, unless they already equal it. If there are several, the label is kept as it is. Nothing compares the matched lines with block.lines, so the code has no idea whether a line went missing, and nothing looks at what the amounts were before the brake.

Take a block labelled "12 34 500" with lines 12 and 34 at 500 each. Suppose the entries are 12 at 500 and 34 at 300. Under the present lines the distinct amounts are 500 and 300, so the label stays "12 34 500" while the block amount is 800. A reader of the label expects 1000. With the new behaviour the same input gives two blocks, "12 500" with amount 500 and "34 300" with amount 300, and the sum is still 800.

Now suppose the only entry is 12 at 300. Today numbers holds one line, the label is not a plain number and amount pair, and the single distinct amount turns the text into "12 34 300" with amount 300. The label now claims a bet on 34 that is not in the block at all. The new behaviour gives one block, "12 300", which is exactly what is stored in its lines.

The root cause is that the label is treated as text to patch without first asking whether it can still be true. So I want that question answered explicitly. One function decides whether the old label, possibly with its closing amount swapped, still describes the lines, and returns null if not. The caller then falls back to labels built from the lines themselves. That fallback is always correct, which lets the first function be strict without any risk.

The order of the checks matters. A missing line means the label names too many numbers, so that goes straight to the fallback. Next, if the amounts equal the old ones in the same order, the block is untouched and its label is returned as it stands. This has to come before any look at distinct amounts, because a label may legitimately describe lines with two different amounts, and such a block must not be split when the brake did nothing to it.

That second check also changes one small thing. Today an untouched block whose lines share an amount still has its closing digits overwritten if they differ from that amount. A label that puts the price first and ends with a bet number would lose that number. Keeping the label of an untouched block is what anyone would expect, so I am happy to state it as part of the wanted outcome.

For the case where all lines move together, I keep the existing idea of swapping the closing number, but only when that number really is the old shared amount and appears once in the label. Moving "12 34 500" to 300 still gives "12 34 300". If the amount stands twice, as in "12 500 34 500", swapping the last one would leave the first stale, so that goes to the fallback and becomes "12 34 300" as well. A closing digit run too long for an Int parses to null, never equals the old amount, and also falls back.

A label with no digits at all is a special case. It names no amount, so a changed amount cannot make it false, and the present code leaves it alone. I keep that as long as every line survived. If a line was dropped, the wording probably stands for a set of numbers that is no longer complete, and I let it be rebuilt like any other.

For the fallback I consider one block per line, since the plain "number amount" form is already produced for single lines. A block with many numbers could then turn into dozens of one-line blocks. Grouping by amount gives as many blocks as there are different amounts, and the numbers-then-amount shape is the one the comment on the closing price already uses as its example. The cost is a long label when a block holds many numbers, which I accept because it is accurate.

Grouping has one visible side effect. Lines at 500, 300 and 500 come out with the two at 500 together, so their order within the old block changes. Groups follow the first appearance of each amount, and numbers inside a group keep their order. Anything that lists the lines of a saved record will probably show that new order, but no number or amount is lost, and the sums agree because each group's amount is its price times its line count.

I also weigh keeping a single block and simply writing a fuller label such as "12 500 34 300". That keeps the block count stable, but it introduces a label shape that nothing here produces today, and code elsewhere that reads labels might not cope. Several blocks in a familiar shape seem the safer choice. Whether some screen assumes a saved record has as many blocks as the pasted slip still has to be checked.

The matching itself stays as it is, including the rule that the first remaining equal entry wins. The single-line case with a number and amount label also stays, since it already writes both parts from the line. The paste screen keeps constructing the listener with its result, blocks, activity, date and time id, so nothing changes for it in how the listener is built. The labelling moves out of the click handler into private functions, because three outcomes nested inside that loop would be hard to follow.

Tests should pin down the two examples above, a block where all lines move from 500 to 300, an untouched block with mixed amounts that keeps its label, and one with a repeated amount in the label. For each of them the sum of the saved block amounts should equal the sum of the matched entries, and every label that ends in an amount should agree with its lines. A block whose numbers all disappear should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of two different dialogs, with the branch picked by the kind that
  * each public constructor fixes. Kind 0 merges a BrakeResult's (number, amount) entries back into
- * the original SalesBlocks and saves the rebuilt blocks to BlockCache. It then closes the dialog
+ * the original SalesBlocks and saves the rebuilt blocks to BlockCache. A block whose label can no
+ * longer fit its lines is split by amount and labelled afresh. The branch then closes the dialog
  * and finishes the PasteActivity. Kind 1 reads the printer, paper and page spinners, rebuilds the
  * chosen record's lines from BlockCache and hands them to a ReceiptPrinterTask on a new thread.
  * Fields hold constructor arguments as Any and are cast back per branch.
@@ -15,6 +16,11 @@
 import com.valbetia.admin.CommissionActivity
 import com.valbetia.admin.PasteActivity
 import com.valbetia.admin.VoucherDetailActivity
+
+// Matches a trimmed label such as "45 100", meaning two digit groups separated by whitespace.
+private val NUMBER_AMOUNT_LABEL = Regex("^\\d+\\s+\\d+$")
+
+private val DIGIT_GROUP = Regex("\\d+")
 
 /**
  * When kind is 1, the date and timeId slots carry the paper and page spinners instead of strings.
@@ -44,6 +50,59 @@
         pageSpinner: Spinner
     ) : this(1, printerSpinner, deviceList, activity, paperSpinner, pageSpinner)
 
+    /**
+     * Builds what is saved in place of [block] once the brake has left it with [numbers], which
+     * must not be empty. The labels of the returned blocks always agree with their lines.
+     */
+    private fun rebuildBlock(
+        block: SalesBlock,
+        numbers: MutableList<VoucherLine>
+    ): List<SalesBlock> {
+        if (numbers.size == 1 && NUMBER_AMOUNT_LABEL.matches(block.label.trim())) {
+            val first = numbers[0]
+            return listOf(SalesBlock("${first.number} ${first.amount}", first.amount, numbers))
+        }
+
+        val label = labelAfterBrake(block, numbers) ?: return splitByAmount(numbers)
+
+        var amount = 0
+        for (nb in numbers) amount += nb.amount
+        return listOf(SalesBlock(label, amount, numbers))
+    }
+
+    /**
+     * Returns the label of [block], with its closing amount updated if needed, or null when that
+     * label cannot be made to describe [numbers].
+     */
+    private fun labelAfterBrake(block: SalesBlock, numbers: List<VoucherLine>): String? {
+        // A dropped line would leave its number behind in the label.
+        if (numbers.size != block.lines.size) return null
+
+        // Matching keeps the line order, so equal lists mean that the brake changed nothing. This
+        // also keeps labels that describe mixed amounts on purpose.
+        val oldAmounts = block.lines.map { nb -> nb.amount }
+        val newAmounts = numbers.map { nb -> nb.amount }
+        if (newAmounts == oldAmounts) return block.label
+
+        // A label without digits names no amount, so a new amount cannot make it wrong.
+        val label = block.label.trim()
+        val groups = DIGIT_GROUP.findAll(label).toList()
+        if (groups.isEmpty()) return block.label
+
+        val oldAmount = oldAmounts.distinct().singleOrNull() ?: return null
+        val newAmount = newAmounts.distinct().singleOrNull() ?: return null
+
+        // Example: "12 34 500" with all lines going from 500 to 300 becomes "12 34 300". The old
+        // amount must close the label and stand in it only once, or a stale copy would remain.
+        val endPrice = groups.last()
+        val closesLabel = endPrice.range.last == label.lastIndex
+        val isOldAmount = endPrice.value.toIntOrNull() == oldAmount
+        val timesNamed = groups.count { group -> group.value.toIntOrNull() == oldAmount }
+        if (!closesLabel || !isOldAmount || timesNamed != 1) return null
+
+        return label.replaceRange(endPrice.range, newAmount.toString())
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -56,6 +115,7 @@
                 // The copy lets each matched entry be removed, so a number that appears twice
                 // takes two separate entries. Entries never matched are not put into any block.
                 val remainingGroups = brakeResult.entries.toMutableList()
+                // One original block can give several final blocks, one for each amount.
                 val finalBlocks = mutableListOf<SalesBlock>()
 
                 for (block in list) {
@@ -65,7 +125,7 @@
                     for (nb in block.lines) {
                         // Matching uses the number only, and the first remaining equal entry wins.
                         // A line with no match is dropped, and a block left with no lines is
-                        // skipped.
+                        // skipped. Any other block gets a label that fits the lines it has left.
                         val matchIdx = remainingGroups.indexOfFirst { inc ->
                             inc.first == nb.number
                         }
@@ -76,45 +136,7 @@
                     }
 
                     if (numbers.isNotEmpty()) {
-                        val slipLabel = block.label
-                        var amount = 0
-                        for (nb in numbers) amount += nb.amount
-
-                        // True for a trimmed label such as "45 100", meaning two digit groups
-                        // separated by whitespace.
-                        val isNumberAmountLabel = Regex("^\\d+\\s+\\d+$").matches(slipLabel.trim())
-
-                        if (numbers.size == 1 && isNumberAmountLabel) {
-                            val first = numbers[0]
-                            finalBlocks.add(SalesBlock("${first.number} ${first.amount}", amount, numbers))
-                        } else {
-                            val slipFirstNumber = slipLabel.trim()
-                            val existingNumbers = numbers.map { nb -> nb.amount }.distinct()
-                            var generatedLabel = slipLabel
-
-                            // The trailing number is rewritten only when every matched line shares
-                            // one amount. Mixed amounts keep the label unchanged.
-                            if (existingNumbers.size == 1) {
-                                val targetAmount = existingNumbers[0]
-                                // Example: "12 34 500" with all lines at 300 becomes "12 34 300".
-                                // A label without trailing digits keeps its text.
-                                val matchEndPrice = Regex("\\d+\\s*$").find(slipFirstNumber)
-                                if (matchEndPrice != null) {
-                                    // A digit run too long for Int parses to null, which never
-                                    // equals targetAmount, so the label is rewritten in that case.
-                                    val oldEndPrice = matchEndPrice.value.trim().toIntOrNull()
-                                    // Amount ပြောင်းနေမှ Label ကို Update လုပ်ပေးမယ်
-                                    if (oldEndPrice != targetAmount) {
-                                        generatedLabel = slipFirstNumber.replace(
-                                            Regex("\\d+\\s*$"),
-                                            targetAmount.toString()
-                                        )
-                                    }
-                                }
-                            }
-
-                            finalBlocks.add(SalesBlock(generatedLabel, amount, numbers))
-                        }
+                        finalBlocks.addAll(rebuildBlock(block, numbers))
                     }
                 }
 
@@ -194,4 +216,16 @@
             }
         }
     }
+
+    /**
+     * Gives one block per distinct amount, labelled with its numbers followed by that amount, such
+     * as "12 34 300". Blocks follow the first appearance of each amount, and the numbers inside a
+     * block keep their order.
+     */
+    private fun splitByAmount(numbers: List<VoucherLine>): List<SalesBlock> {
+        return numbers.groupBy { nb -> nb.amount }.map { (price, lines) ->
+            val label = lines.joinToString(" ") { nb -> nb.number } + " $price"
+            SalesBlock(label, price * lines.size, lines.toMutableList())
+        }
+    }
 }
